The device stand-in can only hold one SIM. Tests can put a single card in slot 0 and send the SIM-state broadcast only for slot 0, always with the same network name. Dual-SIM devices are common, and the app's handling of the second slot cannot be tested today. Neither can a card being taken out, or the data SIM changing. The host should let a test put a SIM in either slot, with its own ICCID and carrier name, and take one out again. It should also let a test send the broadcast for any slot with a chosen network name. Existing single-SIM tests must behave exactly as before.

Today `insertSim()` does two things in one go. It sets the default data subscription id to 1 through `ShadowSubscriptionManager.setDefaultDataSubscriptionId`. It then replaces the active subscription list with a one-element list: id 1, slot 0, `ICCID`, carrier "Carrier A". Its comment says so plainly: the SIM is the device's only SIM and therefore carries data. `sendSimStateChanged` likewise builds the broadcast intent with `"slot"` fixed at 0 and `"spn"` fixed at "Carrier A", so only the MCC and MNC vary. Any test of slot 1, of two cards side by side, or of a card leaving the device has no way to say so through the host.

The gap is structural rather than a missing constant. The shadow's active list is set wholesale each time, and the host keeps no record of what it has inserted. So a second call cannot add a card next to the first; it can only overwrite it. To model more than one SIM, the host needs its own list of the cards it has put in. It must republish that list to the shadow after every change and derive the default data subscription from it.

I will keep a static `insertedSims` list of `SubscriptionInfo`, in insertion order, next to `runningServices` and `lastStartId`. It is state of the same kind as the running services: it belongs to one booted app. So `boot()` clears it, right after `runningServices.clear()`. `insertSim` reaches `RuntimeEnvironment.getApplication()`, and because test classes load the app lazily, it can only run after `boot()`. Clearing there therefore never drops a card a test inserted for the current run.

The general entry point is `insertSim(int slot, String iccid, String carrierName)`. It first takes out whatever card sits in that slot, so the same slot never appears twice. It then appends a card with subscription id `slot + 1` and publishes. Deriving the id from the slot keeps it stable and predictable for assertions: slot 0 is id 1, exactly what the present code uses, and slot 1 is id 2. The no-argument `insertSim()` becomes `insertSim(0, ICCID, "Carrier A")`. A second convenience, `insertSecondSim()`, puts `SECOND_ICCID` in slot 1 under "Carrier B". `SECOND_ICCID` is a new public constant beside `ICCID`, so tests can assert against it the way the encrypted-storage test asserts that `ICCID` is not stored in the clear.

Which card carries data needs one rule, and I take the simplest one the list supports: the earliest inserted card still held. Publishing sets the default data subscription to the first element's id, or to `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when the list is empty, and then hands a copy of the list to the shadow. I considered reading the current default back from `SubscriptionManager` to decide whether a removed card had carried data. That depends on the static getter being shadowed at the SDK level the tests run on. Computing the default from the host's own list avoids that question entirely.

Removing goes through `removeSim(int slot)`. It drops the card in that slot, if any, with `removeIf` on the slot index, and republishes. A private helper does the dropping so that `insertSim` can reuse it without publishing an intermediate state. Removing an empty slot is harmless: the list is unchanged and republishing writes the same values again.

For the broadcast, the three-argument `sendSimStateChanged(app, mcc, mnc)` stays and delegates to a new `sendSimStateChanged(app, slot, mcc, mnc, spn)` with 0 and "Carrier A". I take the network name as a parameter rather than looking it up from the inserted card. The broadcast describes what the modem reports, which a test may want to differ from the subscription's carrier name. A lookup would also make the old overload's result depend on whether a card had been inserted, whereas today it never does.

Here is the single-SIM case under both versions. Today, `insertSim()` leaves the shadow with one subscription {id 1, slot 0, "89860112345678901234", "Carrier A"} and default data id 1. With the new lines, `insertedSims` starts empty after `boot()`. Taking out slot 0 removes nothing, the same subscription is appended, and publishing sets default data to 1 and the active list to that one element. The result is the same, so the query and stored-ICCID tests that go through `QueryHost` see no difference. `sendSimStateChanged(app, "460", "01")` still produces an intent with slot 0, mcc "460", mnc "01", spn "Carrier A".

Now a dual-SIM example. `insertSim()` followed by `insertSecondSim()` yields an active list of [id 1 slot 0, id 2 slot 1], with default data still 1. A following `removeSim(0)` leaves [id 2 slot 1] and moves default data to 2. A final `removeSim(1)` leaves an empty list and default data `INVALID_SUBSCRIPTION_ID`. One consequence of the ordering rule is worth stating in the comment. Re-inserting slot 0 while slot 1 is held puts slot 0 at the end of the list, so data stays with slot 1. That matches a real device, where a freshly inserted card does not take data over by itself.

Imports change accordingly. `SubscriptionInfo` joins the telephony import. `Collections` is no longer used, since the list copy is an `ArrayList`, so its import gives way to `ArrayList`, and `List` is added. Everything else called is already in use in the file the same way: the builder, `setActiveSubscriptionInfoList`, `setDefaultDataSubscriptionId`, and `MainReceiver.onReceive`. `SubscriptionManager.INVALID_SUBSCRIPTION_ID` is a platform constant on the class the file already imports.

Comments need mending. The one on `insertSim()` claims the card is the device's only SIM. That is no longer guaranteed, so it should say that the card carries data as the first inserted. The `ICCID` comment stays true. The old broadcast comment stays on the three-argument overload, where it still holds.

A test should pin down several things. The single-SIM path yields the list and default data id above. Two inserted cards both appear, with data on the first. Removing the data card moves data to the other card, and removing all cards leaves the invalid id. The slot extra of a broadcast sent for slot 1 reaches `MainReceiver` as 1 with the given spn.

@@ -29,6 +29,7 @@
 import android.os.PersistableBundle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.security.keystore.DeviceKeyStoreProvider;
 
@@ -43,8 +44,9 @@
 import java.io.File;
 import java.security.Security;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -79,6 +81,8 @@
     public static final File COTA_DIR = new File("/data/cota");
     /** The ICCID of the SIM insertSim puts in slot 0. */
     public static final String ICCID = "89860112345678901234";
+    /** The ICCID of the SIM insertSecondSim puts in slot 1. */
+    public static final String SECOND_ICCID = "89860198765432109876";
     /** setNetwork's value for a device without an active network. */
     public static final int NO_NETWORK = -1;
     public static final long GIB = 1L << 30;
@@ -87,6 +91,8 @@
     /** The services the system runs for the app, by class, and the last start id it gave. */
     private static final Map<Class<?>, ServiceController<?>> runningServices = new HashMap<>();
     private static int lastStartId;
+    /** The SIMs the device holds, in the order they were inserted; the first carries data. */
+    private static final List<SubscriptionInfo> insertedSims = new ArrayList<>();
 
     private DeviceHost() {
     }
@@ -107,6 +113,7 @@
         cotaServer.setCatalogue(catalogue);
         cotaServer.clearReceived();
         runningServices.clear();
+        insertedSims.clear();
         Settings.Global.putString(null, CompatUtils.HOST_URL_SETTING, cotaServer.getBaseUrl());
         Settings.Global.putString(null, IdentifierManager.UDID_SETTING, DEVICE_UDID);
         Security.addProvider(new DeviceKeyStoreProvider()); // the device's keystore; kept once added
@@ -159,18 +166,59 @@
         new ShadowUserManager().setUserUnlocked(!locked);
     }
 
-    /** A SIM with ICCID is active in slot 0 and, as the device's only SIM, carries data. */
+    /** A SIM with ICCID is active in slot 0 and, when inserted first, carries data. */
     public static void insertSim() {
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(
-                Collections.singletonList(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
-                        .setId(1).setSimSlotIndex(0).setIccId(ICCID).setCarrierName("Carrier A").buildSubscriptionInfo()));
+        insertSim(0, ICCID, "Carrier A");
+    }
+
+    /** A second SIM, with SECOND_ICCID, is active in slot 1; data stays with the SIM inserted before it. */
+    public static void insertSecondSim() {
+        insertSim(1, SECOND_ICCID, "Carrier B");
+    }
+
+    /**
+     * A SIM with this ICCID is active in the slot, under subscription id slot + 1, beside the SIMs
+     * already inserted (one already in the slot is taken out first). The earliest inserted SIM the
+     * device still holds carries data, so a SIM put in next to another does not take data over.
+     */
+    public static void insertSim(int slot, String iccid, String carrierName) {
+        takeOutSim(slot);
+        insertedSims.add(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(slot + 1).setSimSlotIndex(slot).setIccId(iccid).setCarrierName(carrierName)
+                .buildSubscriptionInfo());
+        publishSims();
+    }
+
+    /**
+     * The SIM in the slot, if any, is taken out. When it carried data, data moves to the earliest
+     * inserted SIM left, or to no subscription when none is left.
+     */
+    public static void removeSim(int slot) {
+        takeOutSim(slot);
+        publishSims();
     }
 
     /** The device's SIM-state broadcast for the SIM in slot 0, delivered to MainReceiver as the system does. */
     public static void sendSimStateChanged(Application app, String mcc, String mnc) {
+        sendSimStateChanged(app, 0, mcc, mnc, "Carrier A");
+    }
+
+    /** The device's SIM-state broadcast for the SIM in this slot, with its network's name, delivered to MainReceiver as the system does. */
+    public static void sendSimStateChanged(Application app, int slot, String mcc, String mnc, String spn) {
         new MainReceiver().onReceive(app, new Intent("oplus.intent.action.COTA_SIM_STATE_CHANGED")
-                .putExtra("slot", 0).putExtra("mcc", mcc).putExtra("mnc", mnc).putExtra("spn", "Carrier A"));
+                .putExtra("slot", slot).putExtra("mcc", mcc).putExtra("mnc", mnc).putExtra("spn", spn));
+    }
+
+    private static void takeOutSim(int slot) {
+        insertedSims.removeIf(sim -> sim.getSimSlotIndex() == slot);
+    }
+
+    /** Hands the inserted SIMs to the subscription manager, the earliest carrying data. */
+    private static void publishSims() {
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(insertedSims.isEmpty()
+                ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : insertedSims.get(0).getSubscriptionId());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class))
+                .setActiveSubscriptionInfoList(new ArrayList<>(insertedSims));
     }
 
     /**
